The rush-buy page trusts the round list from the server completely. If a successful response carries no list at all, the page shows the network error layout instead of the empty layout. If the list contains null entries, building the pages fails partway through. A missing list should count as "no rounds", and null entries should be skipped so the remaining rounds still display normally.

When the status is 0, the success action hides the loading layout and calls response.getData().isEmpty(). It then either shows the empty layout through the host activity or passes the list straight to showRounds. Nothing checks the list itself. A body with status 0 and no data gives a null list, so isEmpty throws a NullPointerException. The comment on the status check says that an exception thrown in this action reaches the error action. So the user sees the error layout and a reload button, as if the request had failed. In fact the server answered and simply had no rounds. The empty layout is the correct state for that case.

Null entries inside the list cause a different failure. showRounds passes the list as it is to the indicator adapter and to the pager adapter, registers the page listener, and then loops over rounds.get(i).getStatus(). Take the list [A with status 0, null, B with status 1]. The loop gets through i = 0 and then throws at i = 1. By then the indicator and pager already have adapters that hold the null entry. The exception probably still reaches the error action, so the error layout appears on top of a half-built pager whose page 1 would call IndexDdqNewListFragment.newInstance(null). With the new lines, the same response becomes [A, B]. Both the indicator and the pager get two items, and the loop opens the pager on page 1 (B).

I clean the list in the success action rather than inside showRounds. The empty check has to run on the cleaned list. Otherwise a response made only of nulls, such as [null, null], would skip the empty layout and build a pager with zero useful pages. Building a fresh ArrayList also leaves the response object unchanged, and it means the indicator adapter and the pager adapter share one list without nulls. Both already share the rounds list, so positions still line up. I considered replacing the null data with an empty list and letting the loop in showRounds skip nulls. I rejected that because the adapters would still index the null entries.

Nothing else needs to change. showRounds already works on whatever list it receives, and its comment about which round opens first stays true for the cleaned list. The status-1 rule now applies only among the non-null rounds. Responses with a non-zero status still throw before the cleaning and still end in the error layout. A well-formed non-empty list without nulls gives a copy with the same elements in the same order, so today's behaviour is unchanged for it. The only new import is ArrayList.

A test should check four things. Status 0 with null data shows the empty layout and never the error layout. Status 0 with [null, null] also shows the empty layout. Status 0 with [A, null, B(status 1)] builds two pages and selects page 1. A non-zero status still shows the error layout.

@@ -21,6 +21,7 @@
 import com.pelnomex.shoppingguide.page.index.ddq.IndexDdqNewListFragment;
 import com.pelnomex.shoppingguide.ui.widget.recycler.RecyclerIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -66,12 +67,22 @@
                             throw new IllegalStateException(response.getMsg());
                         }
                         view.getPageLoadingLayout().setVisibility(View.GONE);
-                        // An empty round list shows the empty layout, found in the host activity,
-                        // and builds no pages.
-                        if (response.getData().isEmpty()) {
+                        // A missing round list counts as empty, and null entries are skipped so
+                        // that no page or indicator item is built for them.
+                        List<RushBuyRoundBean> rounds = new ArrayList<RushBuyRoundBean>();
+                        if (response.getData() != null) {
+                            for (RushBuyRoundBean round : response.getData()) {
+                                if (round != null) {
+                                    rounds.add(round);
+                                }
+                            }
+                        }
+                        // If no round is left, the empty layout, found in the host activity, is
+                        // shown and no pages are built.
+                        if (rounds.isEmpty()) {
                             view.getPageHostActivity().findViewById(R.id.relative_ddq_empty).setVisibility(View.VISIBLE);
                         } else {
-                            showRounds(response.getData());
+                            showRounds(rounds);
                         }
                     }
                 }, new Action1<Throwable>() {
